The on-screen carousel has no off switch. Once showCarouselAnimation has been called, each stage schedules the next and the last restarts the first, even after the screen holding it has gone. Calling showCarouselAnimation again while a stage is pending leaves two cycles driving the same views.

Let callers end the carousel with a public stopCarouselAnimation(), leaving the first layout showing and nothing scheduled. It should also halt by itself when its root view leaves the window and begin again from the first stage when the root returns. A repeated show should replace the running carousel.

The carousel is a chain with no owner. When the second layout's fade-in ends, the listener creates a fresh Handler and posts animateThirdLayout 3000 ms later. When the third layout's push-up ends, another fresh Handler posts a block that hides the second and third layouts, clears some animations and calls animateFirstImage. Neither Handler is kept anywhere, so once a step is posted nothing in the class can take it back.

That matters in two situations. The first is a screen that goes away: the posted lambda still holds the activity and, through this object, the five views, and it runs whether or not anyone can see them. The second is a repeated showCarouselAnimation, which rebinds the fields and starts a first stage without regard to what an earlier call has left pending. The old chain then works on the new fields, because both chains read the same ones.

A concrete case for the second situation: the second layout's fade-in has ended, the 3000 ms wait has begun, and showCarouselAnimation is called again after 1000 ms. Under the present lines the new first stage starts at once, and 2000 ms later the old post still fires and pushes the third layout up over it. Then, 3000 ms after that push-up ends, the old chain hides the layouts and calls animateFirstImage, cutting into whatever the new chain is doing. With the new lines the second call stops the first carousel before binding anything, the pending post is removed, and only one chain is left.

A case for the first situation: the root is detached 500 ms into the wait after the third stage. Today the block still runs 2500 ms later and sets a first stage going on views that are no longer in a window. With the new lines the detach callback removes that post, so nothing runs in the meantime, and when the root is attached again the cycle begins cleanly at its first stage.

The core of the solution is one shared Handler, carouselHandler, for both delayed steps. Nothing else posts to it, so removeCallbacksAndMessages(null) can be blunt without hitting unrelated work. I build it on Looper.getMainLooper() rather than with the bare constructor. The field is created together with the object, and the dashboard fragment constructs this class for the loyalty pop-up, without touching the carousel. Naming the main looper means construction does not start to depend on which thread does it.

Removing posts is only half of stopping. The other half is the animations in flight, and there is a trap in it: on Android, clearing an animation that has started but not finished also reports its end to its listener. Here an end callback is exactly what starts the next stage, so a plain clearAnimation on a fading layout would push the carousel forward instead of halting it. That is why clearStageAnimation takes the listener off the animation first and clears the view afterwards.

I also consider a boolean such as "running" checked in every listener. It has a weakness: the framework may deliver an end callback through a handler a moment later, and if show follows stop immediately, the flag is already true again when the stale callback arrives. A run counter captured by each listener solves that, but it touches every stage. Detaching the listener at the source deals with the stale callback in one place and leaves the stage methods to their animations.

The hiding and clearing at the end of the cycle is nearly what a stop needs, so I move it into resetCarousel and let the loop use it too. It now covers the logo and the caption as well as the three layouts, and it makes the first layout visible. In the loop that should make no difference, since animateFirstImage follows immediately and probably sets the logo and first layout up afresh. For a stop it matters, because otherwise the area could be left blank when the first layout has already faded out.

For the window handling I use an OnAttachStateChangeListener on the root passed to showCarouselAnimation. An explicit stop alone would only help callers that remember to use it, while leaving the window is something the view itself can tell us. Detaching resets, and attaching starts the first stage. I keep the public stopCarouselAnimation beside it, because a screen can be hidden while its views stay attached, and only the caller knows about that.

The order of show and attach needs care. A caller may well run showCarouselAnimation while building its view, before the root is attached. The first stage is then set up once directly and once more when the root attaches. That is harmless, because an animation starts only when its view is drawn, so the second setup merely replaces one that has not begun. I deliberately do not reset on attach: the detach has already done it, and on a first attach a reset could change the layouts' initial visibility for no reason.

An explicit stop must win over the attach listener. If a caller stops the carousel and the root is later detached and attached again, it must stay still, so stopCarouselAnimation removes the listener before it drops the root. The same null check on carouselRoot makes stop safe before any show and harmless when called twice. It also means the very first showCarouselAnimation does no resetting at all, so the first cycle starts with the layouts as they are, just as it does today.

Existing callers keep their signatures. What they may notice is limited to the three things asked for: a second show replaces the first instead of overlapping it, a carousel whose root leaves the window is quiet until it returns, and it then begins from the first stage rather than somewhere in the middle. The 3000 ms pauses stay. The comment that says the carousel repeats indefinitely is no longer true, so it needs to name the two ways it ends, and the remark about a new Handler binding to the calling thread has to go.

All of this assumes the UI thread, which is already where view work belongs, so I add no locking and say so in the comment on stopCarouselAnimation. Once stopped, the object still refers to the five views until the next show. I accept that, since the root, the listener and the pending posts are released, and the holder of this object probably goes away with its screen.

Tests should pin down behaviour under a controllable main looper. Stopping during the wait after the second stage and advancing past 3000 ms must leave the third layout hidden. Stopping in the middle of a fade must not start a further stage, which guards the listener order. Showing twice must leave a single pending step. Detaching and reattaching the root must restart the first stage, while the same sequence after an explicit stop must not. Finally, calling stop on an object that never showed a carousel should do nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +74,16 @@
     private TextView firstAnimTextView;
     private RelativeLayout secondAnimLyt;
     private LinearLayout thirdAnimLyt;
+    /**
+     * Delayed stage changes are posted here, so that resetCarousel can remove a pending one.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Root of the current carousel and the listener watching it; both are null before the first
+     * showCarouselAnimation and after stopCarouselAnimation.
+     */
+    private View carouselRoot;
+    private View.OnAttachStateChangeListener carouselAttachListener;
 
     /**
      * Activity given to the constructor; onEvent uses it for colours and alerts, while the other
@@ -238,9 +249,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A new Handler binds to the calling thread's looper; animation callbacks arrive
-                // on the UI thread, so the delayed stage runs there too.
-                new Handler().postDelayed(() -> animateThirdLayout(activity), 3000);
+                // The shared handler runs the delayed stage on the UI thread and lets
+                // resetCarousel remove it while it is still waiting.
+                carouselHandler.postDelayed(() -> animateThirdLayout(activity), 3000);
             }
 
             @Override
@@ -253,7 +264,7 @@
     /**
      * Third stage pushes the third layout up into view. 3000 ms after it settles, the stage
      * layouts are hidden, their animations cleared and animateFirstImage called again, so the
-     * carousel repeats indefinitely.
+     * carousel repeats until it is stopped or its root leaves the window.
      */
     private void animateThirdLayout(final Activity activity) {
         Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.push_up_in);
@@ -267,15 +278,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(() -> {
-                    secondAnimLyt.setVisibility(View.GONE);
-                    thirdAnimLyt.setVisibility(View.GONE);
-                    // Clearing the fill-after animations returns the views to their layout
-                    // positions before the cycle restarts.
-                    firstAnimLyt.clearAnimation();
-                    firstAnimTextView.setVisibility(View.GONE);
-                    secondAnimLyt.clearAnimation();
-                    thirdAnimLyt.clearAnimation();
+                carouselHandler.postDelayed(() -> {
+                    resetCarousel();
                     animateFirstImage(activity);
                 }, 3000);
             }
@@ -285,6 +289,36 @@
 
             }
         });
+    }
+
+    /**
+     * Removes a pending stage and returns the carousel views to rest: only the first layout is
+     * shown, without its caption, and no view keeps an animation.
+     */
+    private void resetCarousel() {
+        carouselHandler.removeCallbacksAndMessages(null);
+        // Clearing the fill-after animations returns the views to their layout positions.
+        clearStageAnimation(firstAnimLogo);
+        clearStageAnimation(firstAnimTextView);
+        clearStageAnimation(firstAnimLyt);
+        clearStageAnimation(secondAnimLyt);
+        clearStageAnimation(thirdAnimLyt);
+        firstAnimTextView.setVisibility(View.GONE);
+        secondAnimLyt.setVisibility(View.GONE);
+        thirdAnimLyt.setVisibility(View.GONE);
+        firstAnimLyt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the view's animation without starting the next stage. The listener is taken off
+     * first, because clearing a started animation also reports its end.
+     */
+    private void clearStageAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -507,17 +541,47 @@
     /**
      * Binds the five carousel views from the given root, then starts the first stage. The
      * parameter shadows the field of the same name, so the animations use the activity passed
-     * here.
+     * here. A carousel shown earlier is stopped first. The new one is reset when the root leaves
+     * the window and starts again from the first stage when the root returns.
      */
     public void showCarouselAnimation(Activity mActivity, View view) {
 
+        stopCarouselAnimation();
         firstAnimLyt = view.findViewById(R.id.first_anim_lyt);
         secondAnimLyt = view.findViewById(R.id.second_anim_lyt);
         thirdAnimLyt = view.findViewById(R.id.third_anim_lyt);
         firstAnimTextView = view.findViewById(R.id.first_anim_text_view);
         firstAnimLogo = view.findViewById(R.id.app_logo_icon);
+        carouselAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View root) {
+                // On a first attach this only replaces a first stage that has not been drawn yet.
+                animateFirstImage(mActivity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View root) {
+                resetCarousel();
+            }
+        };
+        carouselRoot = view;
+        carouselRoot.addOnAttachStateChangeListener(carouselAttachListener);
         animateFirstImage(mActivity);
 
+    }
+
+    /**
+     * Ends the carousel and leaves the first layout showing; it stays still until the next
+     * showCarouselAnimation, even if the root is attached again. Does nothing when no carousel
+     * has been shown. Call it on the UI thread.
+     */
+    public void stopCarouselAnimation() {
+        if (carouselRoot != null) {
+            carouselRoot.removeOnAttachStateChangeListener(carouselAttachListener);
+            carouselRoot = null;
+            carouselAttachListener = null;
+            resetCarousel();
+        }
     }
 
     /**
